Saving driver settings can send values the user never meant to save. The switches and text fields are only looked at when the network layer asks for the body, so anything changed after the save is started, or before a retry, ends up in the request. Leaving the screen in that gap can make the save fail altogether.

A save should send exactly what the form showed when the request was queued, on every attempt. Keys, value formats and headers stay as they are. Queuing a save from a screen already gone may now fail immediately instead of through the error listener.

The class turns the settings form into a POST-style body, and it does the reading inside getParams. Volley calls that method when it builds the body, which is after the request has waited in the queue and been picked up by a dispatcher. The header comment even says so: the values are those on screen when the request runs, not when it was queued. For a save action that is the wrong moment, because the user has committed to what was visible when the save began.

The gap is not always small. On a slow connection, or with other requests ahead in the queue, the form stays live while the request waits. Volley also asks for the body again on each attempt, so a timeout followed by a retry reads the form a second time. Two attempts of the same request can therefore carry different settings, and if the first attempt did reach the server, the second quietly changes what was stored.

A concrete case makes it plain. The budget max switch is on when the save is queued, and the user turns it off before the body is built. Under the present lines driver_budget_max_flag is evaluated from budgetMaxSwitch.isChecked() at that late point, so the server receives the flag_false text. Once the form is read at queue time, the same sequence sends the flag_true text, which is what the screen showed when the save began. If the switch is flipped between a first attempt and a retry, today the attempts differ; afterwards both send flag_true.

The second consequence is about the fragment's lifetime. The body needs fragment.getString for flag_true and flag_false, and that call throws an IllegalStateException once the fragment is no longer attached to a context. Someone who saves and immediately navigates back can thus lose the save, since the exception arises while Volley prepares the request and comes out as an error. The views holder has the same weakness if the fragment clears it when its view is destroyed, which it may well do but which I would have to check. The late reading also touches widgets from Volley's network thread, where views are not meant to be used.

The cure is to read the form once and keep the result. The question is when. The constructor is the obvious candidate, and it would allow a final field. However, the comment on fragment only promises that the session and views are set when the request runs, so a caller may build the request before the views exist and queue it later. Reading in the constructor would break such a caller, and it would also freeze values earlier than the moment the save really starts.

Volley offers a better hook. RequestQueue.add calls setRequestQueue on the request, on the caller's thread, before the request goes to any dispatcher. Overriding that method gives me exactly the queue moment without asking callers to do anything new. A save handler normally queues from the main thread, so the widgets are then read where they should be. The stored map is written before the request enters the blocking queue, so the dispatcher thread sees it without further synchronisation.

I take the reading before calling super.setRequestQueue. If it throws, the add call fails before the queue has recorded the request, and nothing half-registered stays behind. This is a visible difference: queuing from a detached fragment used to surface later through the error listener, and now the exception reaches whoever called add. I think that is acceptable, because there is no form to read at that point and the save could not have succeeded anyway. Swallowing the exception would only hide the mistake.

The long sequence of puts should stay as it is. I turn the existing method body into a private method that reads the form and returns the map, so every key, its mapping and its text handling remain together and unaltered. That keeps the risk low: the server depends on those key names, and nothing about this problem calls for touching them. The comment about resolving the two flag strings once per body needs rewording, since they are now resolved once per reading of the form.

getParams itself becomes small. When stored values exist it returns a copy of them, and when they do not it reads the form directly. The second branch matters because getParams is public here, and something could ask for the parameters of a request that was never queued; that call keeps giving the live values it gives today. The copy matters because each call presently builds a fresh HashMap, so a caller or subclass that adds to the result must not alter what a later retry sends.

I considered taking the headers at the same moment and decided against it. The bearer token and language come from the session, not from the form, and a token renewed while the request waits is better sent in its new form than in a stale one. So getHeaders keeps reading the session when the request runs, and the comment on fragment has to state the two moments separately: the views when the request is queued, the session when it runs.

Queuing the same request object a second time deserves a thought. The override runs again and replaces the stored map, so the second save sends what the form shows at that second moment. That fits the rule that a save reflects its own queuing. The order of fields stays unspecified, because the copy is another HashMap, and the comment on ordering remains true.

A test should queue a request on a RequestQueue that has not been started, change a switch and a text field, and then check that getParams still gives the earlier values. A second call after changing the returned map should give the earlier values too, which pins the copy. One more case should clear the views after queuing and expect the full set of parameters without an exception, and another should call getParams on an unqueued request and expect the live values.

@@ -1,12 +1,15 @@
 /*
  * Builds the request that saves a DriverSettingFragment's driver settings. getHeaders adds JSON,
- * bearer-token and language headers from the fragment's session. getParams reads the switches and
- * text fields in fragment.views at the moment Volley asks for the body, so the values sent are
- * those on screen when the request runs, not when it was queued. Switches become the fragment's
- * flag_true or flag_false string resources, and text fields go through TextFieldHelper.putText.
+ * bearer-token and language headers from the fragment's session. The switches and text fields in
+ * fragment.views are read once, when the request is added to a Volley queue, so the values sent
+ * are those on screen at that moment, on the first attempt and on every retry. getParams hands
+ * out these stored values when Volley asks for the body. Switches become the fragment's flag_true
+ * or flag_false string resources, and text fields go through TextFieldHelper.putText.
  */
 package app.myapp3;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.welvevex.buataplikasiandroid.R;
@@ -18,15 +21,33 @@
 public class DriverSettingsRequest extends StringRequest {
 
     /**
-     * The session and the views holder are read from this fragment only when the request runs, so
-     * both must still be set at that time.
+     * The views holder is read from this fragment when the request is queued, so the fragment must
+     * be attached and its views set at that time. The session is read only when the request runs,
+     * so it must still be set then.
      */
     public final DriverSettingFragment fragment;
+
+    /**
+     * The form as it was when the request was queued, or null while it has not been queued.
+     */
+    private Map<String, String> formValues;
 
     public DriverSettingsRequest(DriverSettingFragment c, int method, String url,
                                  Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.fragment = c;
+    }
+
+    /**
+     * Volley calls this from RequestQueue.add, on the thread that queues the request and before
+     * any dispatcher can see it. That makes it the moment to store the form: later changes on
+     * screen, or the screen going away, no longer affect what is sent.
+     */
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        // Read first, so that a form that cannot be read fails before the queue holds the request.
+        formValues = readFormValues();
+        return super.setRequestQueue(requestQueue);
     }
 
     @Override
@@ -38,12 +59,15 @@
         return params;
     }
 
-    @Override
-    public Map<String, String> getParams() {
+    /**
+     * Reads every switch and text field as it is on screen now. It touches views, so it belongs on
+     * the main thread with the fragment attached.
+     */
+    private Map<String, String> readFormValues() {
         Map<String, String> params = new HashMap<>();
-        // Both strings are resolved once per body and reused by every switch. The values sent are
-        // whatever these resources hold, so editing the resources changes what the server
-        // receives.
+        // Both strings are resolved once per reading of the form and reused by every switch. The
+        // values sent are whatever these resources hold, so editing the resources changes what
+        // the server receives.
         final String flagTrue = fragment.getString(R.string.flag_true);
         final String flagFalse = fragment.getString(R.string.flag_false);
         // Switch keys are always present in the map. For example, a checked auto-find switch sends
@@ -120,4 +144,17 @@
         // order, so fields reach the body in an unspecified order.
         return params;
     }
+
+    /**
+     * Returns the values stored when the request was queued. Volley asks again for each attempt,
+     * so a retry sends the same values as the first attempt.
+     */
+    @Override
+    public Map<String, String> getParams() {
+        // A request that was never queued has nothing stored, so the form is read directly.
+        if (formValues == null)
+            return readFormValues();
+        // A copy, so that changing the returned map cannot alter what a later attempt sends.
+        return new HashMap<>(formValues);
+    }
 }
